Painting states ignore a cancelled touch gesture. When the system cancels a gesture, for example because a parent view takes over the touch stream, the state is never told. The in-progress object is left hanging, and the state keeps treating the gesture as live. Any later move events reach the state without a new down. The same thing happens when the state is saved in the middle of a stroke. States should get a cancel callback that by default finishes the stroke cleanly and that they can override. Callers should also be able to ask whether a gesture is still in progress.

At present, onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The private flag mTouchDown is set on down and cleared only on up. An ACTION_CANCEL event matches no case, so the method returns false and mTouchDown stays true. The subclass never hears about the cancel. A state that commits or finalises its stroke in onTouchUp keeps a half-finished object in mCurrent until something later calls quitAction.

Leaving mTouchDown stuck at true also breaks the rule the class states for itself: move and up events without a preceding down are dropped. After a cancel, a stray ACTION_MOVE still counts as part of a gesture and goes to onTouchMove. A new gesture starts with a down event, so the flag gets reset then. The risk is the window between the cancel and that next down.

Take a concrete case. A down arrives at (10, 20), a move at (15, 25), then a cancel at (15, 25). Under the current lines, onTouchDown and onTouchMove run, the cancel returns false, onTouchUp never runs, and mTouchDown remains true. Under the new lines the cancel matches a new ACTION_CANCEL case. Because mTouchDown is true, the case clears the flag and calls onTouchCancel(15, 25). By default that calls onTouchUp(15, 25) and returns its result, and a following move with no down is dropped.

I choose "end as if lifted" as the default rather than discarding the object. Discarding would mean destroying mCurrent without giving it to the server. The server created that object in createObject and may already be tracking it for preview, so dropping it behind the server's back is probably unsafe. Going through onTouchUp keeps the down/move/up pairing that every subclass already expects. A subclass that would rather throw the stroke away can override onTouchCancel and decide for itself. The cancel coordinates normally carry the last known pointer position, so passing them on is reasonable.

Saving the state mid-gesture is the same kind of interruption. saveCurrentState calls quitAction, and quitAction calls finishOperation, which nulls mCurrent and mStroke. mTouchDown is left as it was. If more events of that gesture arrive afterwards, onTouchMove would run with no current object, which probably breaks states such as the pen state that draw into mCurrent. Clearing mTouchDown before quitAction drops the rest of that gesture. Its javadoc says what saving does, so it has to mention this too. The class header comment describes the event splitting and which events are dropped, so it must mention cancel and the save behaviour.

The view or other code may also need to know whether a stroke is underway, for example before switching states. Since mTouchDown is private, I expose a read-only isTouchDown accessor rather than widening the field. ViewState overrides onTouchEvent itself, so for it the flag probably never changes unless it calls super; that is acceptable, because the accessor reports what the base dispatch has seen. I do not switch to masked actions. Pointer-down and pointer-up codes today fall through the switch unhandled, and masking them would change which calls multi-touch gestures trigger, which is outside this task.

Compatibility: subclasses that override none of the new methods now get onTouchUp on a cancel where before they got nothing. That is the intended visible change. The ACTION_DOWN, ACTION_MOVE and ACTION_UP paths are untouched. Move, up and cancel all stay gated on mTouchDown, so a cancel with no preceding down still returns false and calls nothing. The test helper that builds events and calls onTouchEvent keeps working, and createObject is unchanged.

A test should check several things. Down, move and then cancel should call onTouchUp exactly once, with the cancel coordinates. isTouchDown should be true after down and false after cancel. A move sent after the cancel should not reach onTouchMove. A cancel without a down should return false. After saveCurrentState mid-gesture, isTouchDown should be false and a following move should be ignored.

@@ -1,9 +1,12 @@
 /*
  * Touch-driven painting states share this base. onTouchEvent splits each MotionEvent into down,
- * move and up calls that subclasses override, and it drops move and up events that come without a
- * preceding down. A state keeps one in-progress PaintObject in mCurrent, which is created from the
- * server by action code. finishOperation hands that object to the server and clears it. destroy
- * drops mServer, so no call that uses the server may follow it.
+ * move, up and cancel calls that subclasses override, and it drops move, up and cancel events
+ * that come without a preceding down. A cancel ends the gesture through onTouchUp at the cancel
+ * position unless a subclass overrides onTouchCancel. Saving the state also ends any gesture in
+ * progress, so its remaining events are dropped. A state keeps one in-progress PaintObject in
+ * mCurrent, which is created from the server by action code. finishOperation hands that object
+ * to the server and clears it. destroy drops mServer, so no call that uses the server may follow
+ * it.
  */
 package com.huawei.launcher.totem.paintlib.state;
 
@@ -88,6 +91,12 @@
 				res = onTouchUp(x, y);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouchDown) {
+				mTouchDown = false;
+				res = onTouchCancel(x, y);
+			}
+			break;
 		}
 
 		return res;
@@ -105,8 +114,27 @@
 		return false;
 	}
 
+	/**
+	 * Called when the system cancels a gesture that began with a down event,
+	 * for example when a parent view takes over the touch stream. By default the
+	 * gesture ends as though the finger were lifted at the cancel position, so a
+	 * state that finishes its object on up still does so. Override to discard or
+	 * otherwise handle the interrupted gesture.
+	 */
+	public boolean onTouchCancel(float x, float y) {
+		return onTouchUp(x, y);
+	}
+
 	public int getAction() {
 		return mAction;
+	}
+
+	/**
+	 * Whether a gesture that began with a down event is still in progress, that
+	 * is, neither its up nor its cancel has arrived yet.
+	 */
+	public boolean isTouchDown() {
+		return mTouchDown;
 	}
 
 	public boolean isContinuousDrawing() {
@@ -114,9 +142,11 @@
 	}
 
 	/**
-	 * Saving commits any pending object through quitAction and writes nothing to the Bundle.
+	 * Saving ends any gesture in progress, so the rest of its events are dropped,
+	 * commits any pending object through quitAction and writes nothing to the Bundle.
 	 */
 	public void saveCurrentState(Bundle aOutState) {
+		mTouchDown = false;
 		quitAction();
 	}
 
